The blacklist entry class repeats the same plumbing over and over. The "type=… OR type=…" selection is built by hand in three query methods. The query-then-read-every-row loop is copied into five list methods, and the "read only the first row" block into three lookups. The copies have already drifted: some close their cursor in a finally block and some do not, and the loop conditions differ. I want each of these patterns written once, so a later fix lands everywhere. Every method must keep returning exactly what it returns today, including the existing effect on the caller's type list.

Three patterns are duplicated in this class. The first is the type selection. getAllItemsByType, getAllItemsByTypeForSms and isEmpty each start a StringBuilder with "type=" plus the first element, remove element 0 from the list they were given, and then append " OR type=" plus each remaining code. The three copies are not even written the same way. One guards the loop with `type.size() >= 1`, the other two with `!type.isEmpty()`, and that guard is redundant anyway, because a for-each over an empty list does nothing.

The second pattern is turning a cursor into a list. getAllItemsByType and getAllItemsByTypeForSms query, return early on a null cursor, presize a list from getCount, loop with moveToNext and call close() at the end with no try/finally. getAllRecords, getAllsContactsInGroup and getAllsContactsNotInGroup do the same job a different way: moveToFirst followed by a do/while, with close() in a finally block. That gives two styles for one job, and the first style leaks the cursor if building an ItemIncomBlackList throws halfway through, for example when a column index is out of range.

The third pattern is reading a single item. getItem(long), getItem(Uri) and getItemByNumber all query, return null on a null cursor, take the first row if moveToFirst succeeds, and close in finally. These three are identical apart from the URI, the selection and the selection arguments.

The cause is simple. Each method was written on its own, and nothing in the class factors out the part they share. The outcome is that any fix, such as the parenthesising that getAllItemsByTypeForSms needed so that AND would not bind tighter than OR, has to be found and repeated in several places by hand.

My plan is three private static helpers placed right after getUri. buildTypeSelection takes the ArrayList<Integer> and returns the OR chain as a String. queryItems takes a ContentResolver, a Uri, a selection and selection arguments, always passes a null projection and no sort order, and returns an ArrayList<AbstractItemList> of ItemIncomBlackList rows. queryFirstItem has the same parameters and returns the first row as an ItemIncomBlackList, or null. Passing the Uri in, rather than hard-coding the blacklist table URI, lets the two getItem variants use the helper with their id-appended URIs, and lets getItemByNumber pass its `numeroContatto=?` argument unchanged.

The least obvious point is the list mutation. Today every one of the three selection builders calls `type.remove(0)` on the caller's list, and the existing comments describe this openly: the caller's list is one element shorter afterwards. I could build the string from a copy and leave the caller's list alone. That would be a behaviour change, though, and this is meant to be a pure refactor. The scheduling and service code probably passes freshly built lists, but I cannot rule out that some caller relies on the shortened list. So buildTypeSelection keeps the removal, and its doc comment says so. getAllItemsByType(int) still wraps the single type in a new list, so its comment stays correct.

The empty-list checks stay in the public methods. buildTypeSelection calls type.get(0), so it must never see an empty list. getAllItemsByType and getAllItemsByTypeForSms still return an empty list straight away, now as `new ArrayList<>()` instead of a prebuilt `norial`. isEmpty still returns true straight away. Its two counting paths stay exactly as they are: DatabaseUtils.queryNumEntries on tbBlackList when DbHelper.sInstance exists, otherwise the provider cursor's getCount with a null cursor counted as empty. The only difference there is that they receive a String instead of calling where.toString().

In getAllItemsByTypeForSms the extra clause becomes simple string concatenation around the helper's result: an opening parenthesis, the OR chain, a closing parenthesis, then " AND sms_block=1". I keep the existing comment about AND taking precedence over OR, because the parentheses are still placed deliberately.

Here is what the selections look like for sample inputs. With the list [2, 5], getAllItemsByType today produces "type=2 OR type=5" and leaves the caller holding [5]. After the change buildTypeSelection returns "type=2 OR type=5" and the caller again holds [5]. getAllItemsByTypeForSms with [2, 5] gives "(type=2 OR type=5) AND sms_block=1" both before and after. With a single-element list [3], isEmpty builds "type=3" in both versions and the caller's list ends up empty in both.

For the cursor loop, starting with moveToNext from the cursor's initial position before the first row visits exactly the same rows as moveToFirst followed by do/while(moveToNext). So queryItems can use the shorter form everywhere, and it wraps the loop in try/finally. A null cursor still gives an empty list, and an empty cursor still gives an empty list. The only observable difference is on the exception path in the two type-based methods, where the cursor is now closed before the exception propagates, which is what the other three list methods already did. Dropping the getCount capacity hint changes nothing a caller can see.

queryFirstItem returns `moveToFirst() ? new ItemIncomBlackList(cursor) : null` inside try/finally. That matches the old `result` variable logic: null for a null cursor, null for no rows, otherwise the first row. getItemByNumber keeps its comment about taking only the first match, and getItem(Uri) keeps its comment about the id being re-applied to the blacklist URI, since both remain true.

The list methods for groups keep their String.format selections and Locale.ENGLISH unchanged. Only the query-and-read part moves into queryItems, so getAllsContactsInGroup and getAllsContactsNotInGroup shrink to a format call and a return. getAllRecords passes a null selection. The CursorLoader factories are left alone: they hand the query to the loader and never read the cursor themselves.

A few things stay exactly as they are: the public signatures, the QUERY_COLUMNS and index constants, the use of null projections, and the fact that results are typed as ArrayList<AbstractItemList> containing ItemIncomBlackList instances. This matters because callers such as the blacklist fragment check `instanceof ItemIncomBlackList` on those elements, and the contacts update service casts them back. batchDelete, bulkInsert, delete, deleteAllByType and update do not read cursors, so they are untouched.

A test should pin down the selections and the side effect. Calling getAllItemsByType with a mutable list [2, 5] should return only rows of those two types and leave the list as [5]. getAllItemsByTypeForSms with the same input should also drop rows whose sms_block is 0, such as the default entry the database helper inserts with setSmsBlock(false). isEmpty should report false for a populated type and true for an empty list. getItem with an unknown id and getItemByNumber with an unknown number should both still return null.

@@ -285,86 +285,32 @@
     }
 
     public static ArrayList<AbstractItemList> getAllItemsByType(ContentResolver cResolver, ArrayList<Integer> type) {
-        ArrayList<AbstractItemList> norial = new ArrayList<>();
-        if (type.isEmpty()) return norial;
+        if (type.isEmpty()) return new ArrayList<>();
 
         // Builds an OR chain from the type codes. Example: [2, 5] gives type=2 OR type=5. Removing
         // element 0 changes the caller's list, which is one element shorter afterwards.
-        StringBuilder where = new StringBuilder("type" + "=" + type.get(0));
-        type.remove(0);
-        if (type.size() >= 1) {
-            for (Integer item : type) {
-                where.append(" OR ")
-                        .append("type")
-                        .append("=").append(item);
-            }
-        }
         // A null projection returns all columns; a null cursor yields an empty list.
-        Cursor cursor = cResolver.query(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, null, where.toString(), null, null);
-        if (cursor == null) {
-            return norial;
-        }
-        norial = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            norial.add(new ItemIncomBlackList(cursor));
-        }
-        cursor.close();
-        return norial;
+        return queryItems(cResolver, DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST,
+                buildTypeSelection(type), null);
     }
 
     public static ArrayList<AbstractItemList> getAllItemsByTypeForSms(ContentResolver cResolver, ArrayList<Integer> type) {
-        ArrayList<AbstractItemList> norial = new ArrayList<>();
         if (type.isEmpty())
-            return norial;
+            return new ArrayList<>();
 
         // Builds the same OR chain as getAllItemsByType, then restricts it to blocked SMS.
         // Example: [2, 5] becomes (type=2 OR type=5) AND sms_block=1. The caller's list also loses
         // its first element here.
-        StringBuilder where = new StringBuilder("type" + "=" + type.get(0));
-        type.remove(0); // Rimuovo elemento 0
-        if (!type.isEmpty()) { // dopo rimozione 0 se vuoto non ci sono altri elementi
-            for (Integer item : type) {
-                where.append(" OR ")
-                        .append("type")
-                        .append("=").append(item);
-            }
-        }
         // Le condizioni sul tipo vanno raggruppate perché AND ha precedenza su OR
-        where.insert(0, "(").append(")");
-        where.append(" AND ")
-                .append("sms_block")
-                .append("=").append(1);
-        Cursor cursor = cResolver.query(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, null, where.toString(), null, null);
-        if (cursor == null) {
-            return norial;
-        }
-        norial = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            norial.add(new ItemIncomBlackList(cursor));
-        }
-        cursor.close();
-        return norial;
+        String where = "(" + buildTypeSelection(type) + ")"
+                + " AND " + "sms_block" + "=" + 1;
+        return queryItems(cResolver, DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, where, null);
     }
 
     public static ArrayList<AbstractItemList> getAllRecords(ContentResolver cResToUse) {
         // Reads every row of the blacklist table with no filter; the finally block closes the
         // cursor even if building an item throws.
-        Cursor d = cResToUse.query(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, null, null, null, null);
-        ArrayList<AbstractItemList> result = new ArrayList<>();
-        if (d == null) {
-            return result;
-        }
-
-        try {
-            if (d.moveToFirst()) {
-                do {
-                    result.add(new ItemIncomBlackList(d));
-                } while (d.moveToNext());
-            }
-        } finally {
-            d.close();
-        }
-        return result;
+        return queryItems(cResToUse, DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, null, null);
     }
 
     /**
@@ -380,22 +326,7 @@
         String whereString = String.format(Locale.ENGLISH, "%s = %d AND %s = %d",
                 "idGruppoInterno", groupId,
                 "type", numberType);
-        Cursor d = cResToUse.query(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, null, whereString, null, null);
-        ArrayList<AbstractItemList> result = new ArrayList<>();
-        if (d == null) {
-            return result;
-        }
-
-        try {
-            if (d.moveToFirst()) {
-                do {
-                    result.add(new ItemIncomBlackList(d));
-                } while (d.moveToNext());
-            }
-        } finally {
-            d.close();
-        }
-        return result;
+        return queryItems(cResToUse, DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, whereString, null);
     }
 
     /**
@@ -410,22 +341,7 @@
         String whereString = String.format(Locale.ENGLISH, "%s = -1 AND %s = %d",
                 "idGruppoInterno",
                 "type", numberType);
-        Cursor d = cResToUse.query(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, null, whereString, null, null);
-        ArrayList<AbstractItemList> result = new ArrayList<>();
-        if (d == null) {
-            return result;
-        }
-
-        try {
-            if (d.moveToFirst()) {
-                do {
-                    result.add(new ItemIncomBlackList(d));
-                } while (d.moveToNext());
-            }
-        } finally {
-            d.close();
-        }
-        return result;
+        return queryItems(cResToUse, DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, whereString, null);
     }
 
     public static CursorLoader getCursorLoader(Context context, int numberType) {
@@ -457,69 +373,82 @@
     public static ItemIncomBlackList getItem(ContentResolver cResToUse, long rowId) {
         // Queries the id URI directly and returns only the first row, or null when there is no row
         // or the cursor is null.
-        Cursor d = cResToUse.query(
+        return queryFirstItem(cResToUse,
                 ContentUris.withAppendedId(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, rowId),
-                null, null, null, null);
-        ItemIncomBlackList result = null;
-
-        if (d == null) {
-            return null;
-        }
-        try {
-            if (d.moveToFirst()) {
-                result = new ItemIncomBlackList(d);
-            }
-        } finally {
-            d.close();
-        }
-        return result;
+                null, null);
     }
 
     public static ItemIncomBlackList getItem(ContentResolver cResToUse, Uri uri) {
         // Only the id taken from the given URI is used; it is applied to the blacklist table URI,
         // whatever table the input URI pointed at.
-        Cursor d = cResToUse.query(
+        return queryFirstItem(cResToUse,
                 ContentUris.withAppendedId(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST,
                         AbstractItemList.getId(uri)),
-                null, null, null, null);
-        ItemIncomBlackList result = null;
-
-        if (d == null) {
-            return null;
-        }
-        try {
-            if (d.moveToFirst()) {
-                result = new ItemIncomBlackList(d);
-            }
-        } finally {
-            d.close();
-        }
-        return result;
+                null, null);
     }
 
     public static ItemIncomBlackList getItemByNumber(ContentResolver cResolver, String number) {
         String where = "numeroContatto=?";
         // Exact text match on the stored number; if several rows share it, only the first row the
         // provider returns is kept.
-        Cursor d = cResolver.query(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, null, where,
-                new String[]{String.valueOf(number)}, null);
-        ItemIncomBlackList result = null;
-
-        if (d == null) {
-            return null;
+        return queryFirstItem(cResolver, DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, where,
+                new String[]{String.valueOf(number)});
+    }
+
+    private static Uri getUri(long id) {
+        return ContentUris.withAppendedId(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, id);
+    }
+
+    /**
+     * Costruisce la condizione OR sulla colonna type. Example: [2, 5] gives type=2 OR type=5.
+     * The first element is removed from the caller's list, which is one element shorter
+     * afterwards. The list must not be empty.
+     */
+    private static String buildTypeSelection(ArrayList<Integer> type) {
+        StringBuilder where = new StringBuilder("type" + "=" + type.get(0));
+        type.remove(0); // Rimuovo elemento 0
+        for (Integer item : type) {
+            where.append(" OR ")
+                    .append("type")
+                    .append("=").append(item);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Runs a query with a null projection and turns every returned row into an item. A null
+     * cursor yields an empty list; the cursor is closed even if building an item throws.
+     */
+    private static ArrayList<AbstractItemList> queryItems(ContentResolver cResolver, Uri uri, String where, String[] whereArgs) {
+        ArrayList<AbstractItemList> result = new ArrayList<>();
+        Cursor cursor = cResolver.query(uri, null, where, whereArgs, null);
+        if (cursor == null) {
+            return result;
         }
         try {
-            if (d.moveToFirst()) {
-                result = new ItemIncomBlackList(d);
+            while (cursor.moveToNext()) {
+                result.add(new ItemIncomBlackList(cursor));
             }
         } finally {
-            d.close();
+            cursor.close();
         }
         return result;
     }
 
-    private static Uri getUri(long id) {
-        return ContentUris.withAppendedId(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, id);
+    /**
+     * Runs a query with a null projection and returns only the first row, or null when there is
+     * no row or the cursor is null.
+     */
+    private static ItemIncomBlackList queryFirstItem(ContentResolver cResolver, Uri uri, String where, String[] whereArgs) {
+        Cursor cursor = cResolver.query(uri, null, where, whereArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new ItemIncomBlackList(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -543,21 +472,13 @@
 
         // Builds the same OR chain as the list queries, and again removes the first element of the
         // caller's list.
-        StringBuilder where = new StringBuilder("type" + "=" + type.get(0));
-        type.remove(0); // Rimuovo elemento 0
-        if (!type.isEmpty()) {
-            for (Integer item : type) {
-                where.append(" OR ")
-                        .append("type")
-                        .append("=").append(item);
-            }
-        }
+        String where = buildTypeSelection(type);
         // When the DbHelper singleton exists, the count runs directly on table tbBlackList through
         // DatabaseUtils.queryNumEntries and skips the provider. Otherwise the provider is queried
         // and its cursor row count used, with a null cursor counted as empty.
         SQLiteOpenHelper dbHelper = DbHelper.sInstance;
         if (dbHelper == null) {
-            Cursor cursor = cResToUse.query(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, null, where.toString(), null, null);
+            Cursor cursor = cResToUse.query(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST, null, where, null, null);
             boolean isEmpty = true;
             if (cursor != null) {
                 isEmpty = cursor.getCount() == 0;
@@ -565,7 +486,7 @@
             }
             return isEmpty;
         } else {
-            return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "tbBlackList", where.toString()) == 0;
+            return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "tbBlackList", where) == 0;
         }
     }
 
